The result dialog's sound effect is not reliably played exactly once. If the dialog is re-created, for example after a rotation, the sound plays a second time, because nothing remembers that it already played. If the dialog is dismissed or paused within the short delay, the pending task still fires against a fragment that may already be gone. The sound should play once for each dialog the user sees. It should survive re-creation without repeating, and it should not run after the dialog has left the screen. A pause that comes before it plays should not lose it.

Today the delayed sound is driven entirely from onResume. When sfxId is not -1 and delayScheduled is false, it creates a Handler with the no-argument constructor and posts a new DelayedRunnable(26, this) with a 50 ms delay. It then sets delayScheduled to true. The flag is a plain instance field initialised to false. That is enough to stop a second post when onResume runs again on the same instance, which is what its comment promises.

The first weakness is re-creation. The no-arg constructor comment already points out that the framework rebuilds this fragment from its arguments. onCreate copies resultCode, title, text, imageRes and sfxId back out of the Bundle, but delayScheduled is never saved, so it starts at false again. Take the SelectManagerClickListener case, where sfxId is 3 and there is an image. The first onResume posts the task and sound 3 plays. After a rotation the new instance reads sfxId 3 from the arguments, sees delayScheduled false, and posts again, so sound 3 plays a second time for the same dialog. With the new lines, onSaveInstanceState stores true under a private key, because the task has run and nothing is pending. onCreate restores that into delayScheduled, and the re-created dialog's onResume skips the post.

The second weakness is the pending task. Nothing keeps a reference to the posted runnable, so nothing can cancel it. If the dialog goes away within those 50 ms, DelayedRunnable still runs. That can happen if the activity is paused or the close button is hit at once; ScreenActionClickListener with code 9 probably dismisses the dialog. DelayedRunnable hands dialog.getContext() and dialog.sfxId to the sound player. On a detached fragment that context is probably null, and in any case the user hears a sound for a dialog that is no longer there.

There is a third case that a naive cancel would get wrong. If I only cancelled the task in onPause and left delayScheduled true, a pause at 30 ms followed by a resume would never play the sound at all. So cancelling has to clear the flag too, and then the next onResume posts again. The rule I want is simple: the sound counts as played only once the task has actually run, and until then it may be rescheduled.

To know whether the task has run, I wrap it. scheduleDelayedTask builds the DelayedRunnable as before, with the same code 26 and the same fragment. It posts a small Runnable that first sets pendingDelay back to null and then calls the DelayedRunnable's run. DelayedRunnable is already given to postDelayed, so it is a Runnable and calling run on it directly is fine. This keeps DelayedRunnable untouched; it still reads sfxId and the context from the fragment exactly as it does now. While the wrapper is posted, pendingDelay is non-null, and that is the "scheduled but not yet played" state.

cancelDelayedTask returns at once when pendingDelay is null. Otherwise it removes the callback from the handler, nulls the reference and sets delayScheduled back to false. onPause calls it. A pause followed by a resume therefore gives one fresh 50 ms post, and the sound still plays exactly once. A pause that is really a dismissal drops the pending task, and nothing runs on the detached fragment.

I also change how the Handler is made. The no-argument Handler constructor takes the looper of the calling thread and is deprecated. Since the task must both be posted and be removed, I want one handler whose identity stays fixed for the fragment's life. A final field built with new Handler(Looper.getMainLooper()) does that and states the thread explicitly. The old behaviour was the same in practice, because onResume runs on the main thread. This needs an import of android.os.Looper next to Handler.

onSaveInstanceState stores delayScheduled && pendingDelay == null. On the fragment lifecycle onPause comes before the state is saved, so by then pendingDelay is normally already null. The flag is then true only if the task ran, but the explicit check keeps the stored value honest even if the order were different. A saved true always means the sound has played, and a saved false means the re-created dialog should play it. The key is private and only lives in the instance state Bundle, so no stored format or argument key changes. The keys newInstance writes, such as "SFX" and "image", stay as they are.

In onCreate I read the saved value only when savedInstanceState is not null, with false as the default. I place it right after super.onCreate, so it does not depend on the arguments branch. A first creation has no saved state and keeps the field initialiser's false, exactly as today. I considered stashing the flag in the arguments Bundle instead, since onCreate already reads from there. But that would mix per-dialog state into what newInstance defines as the input, so the instance state is the right place.

delayScheduled stays public with the same name and type. Its meaning narrows slightly: true while a post is pending or after it has run. Its Javadoc currently says the task is scheduled at most once, which is no longer true after a pause, so I rewrite that comment. The class header sentence saying onResume "posts the delayed task once" also becomes misleading, so I reword it to describe cancel-on-pause and remembering across re-creation. The onResume comment about the Handler binding to the calling thread's looper changes to say it is the main looper and that onPause may cancel the task.

Callers see no change in what they pass or get. The other click listeners and the seeker activity keep calling newInstance with the same five arguments. DelayedRunnable still receives this fragment and reads sfxId. ScreenActionClickListener still reads resultCode, and the tests still read title and text, all filled from the arguments as before. A dialog created with sfxId -1 still posts nothing, because the sfxId != -1 check in onResume is unchanged.

Edge cases are worth pinning down in a test. With sfxId 3, a resume followed by letting the looper run past 50 ms should play the sound once. A recreate should then not play it again, and the saved bundle should hold true. A resume, then a pause before 50 ms, then a resume and running the looper should play it once, with delayScheduled true at the end. A resume followed by dismissing before 50 ms should play nothing. A dialog recreated while its task is still pending should play the sound once in the new instance.

The overridden lifecycle methods keep the file's style of final overrides that call super first, with braceless single-statement ifs where the file already uses them. The two helpers are private, since nothing outside needs to schedule or cancel the task.

@@ -3,12 +3,15 @@
  * task, built from arguments that newInstance packs into a Bundle. onCreate copies the Bundle into
  * the public fields and picks sizeMode from the text length. onCreateView inflates the layout, and
  * onViewCreated fills the views and sizes the image to 20% and the close button to 13% of the
- * screen height. onResume sets the window width and posts the delayed task once.
+ * screen height. onResume sets the window width and posts the delayed task; onPause cancels it
+ * again if it has not run yet, and the instance state remembers when it has, so the sound plays
+ * once per dialog even across re-creation.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,18 @@
     public int sizeMode;
 
     /**
-     * Guards the post in onResume, which can run many times for one instance, so DelayedRunnable
-     * is scheduled at most once.
+     * Guards the post in onResume, which can run many times for one instance. It is true while
+     * DelayedRunnable is pending and after it has run; onPause clears it again when the task had
+     * not run yet, so a later resume posts it anew.
      */
     public boolean delayScheduled = false;
+
+    // Instance-state key telling a re-created dialog that its delayed task already ran.
+    private static final String STATE_DELAY_DONE = "delayDone";
+
+    // Main-thread handler for the delayed task, and the posted wrapper while it is still pending.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDelay;
 
     /**
      * These keys must match the ones onCreate reads, and -1 as imageRes or sfxId skips the image
@@ -105,14 +116,51 @@
                     (int) (screenWidth * 0.55),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The Handler binds to the looper of the calling UI thread, so DelayedRunnable (code 26,
-        // this fragment) runs there about 50 ms later.
+        // The Handler is bound to the main looper, so DelayedRunnable (code 26, this fragment)
+        // runs there about 50 ms later, unless onPause cancels it first.
         if (sfxId != -1 && !delayScheduled) {
-            new Handler().postDelayed(new DelayedRunnable(26, this),
+            scheduleDelayedTask();
+        }
+    }
 
-                    50);
-            delayScheduled = true;
-        }
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // A task that has not run yet must not fire on a dialog that is leaving the screen; it is
+        // posted again on the next onResume.
+        cancelDelayedTask();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a task that has actually run counts as done; a pending one is played again by the
+        // re-created dialog.
+        outState.putBoolean(STATE_DELAY_DONE, delayScheduled && pendingDelay == null);
+    }
+
+    private void scheduleDelayedTask() {
+        final DelayedRunnable task = new DelayedRunnable(26, this);
+        pendingDelay = new Runnable() {
+            @Override
+            public void run() {
+                pendingDelay = null;
+                task.run();
+            }
+        };
+        delayHandler.postDelayed(pendingDelay, 50);
+        delayScheduled = true;
+    }
+
+    private void cancelDelayedTask() {
+        if (pendingDelay == null)
+            return;
+
+        delayHandler.removeCallbacks(pendingDelay);
+        pendingDelay = null;
+        delayScheduled = false;
     }
 
     @Override
@@ -128,6 +176,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A re-created dialog whose delayed task already ran must not run it again.
+        if (savedInstanceState != null)
+            delayScheduled = savedInstanceState.getBoolean(STATE_DELAY_DONE, false);
 
         if (getArguments() != null) {
             resultCode = getArguments().getInt("resultCode");
